When a member removal or an invite creation returns its result, a screen has no uniform way to know that the request is over. A successful invite sends no message at all, so a screen that wants to block its buttons while team requests are running cannot rely on the message callback. Let a screen hand over its own count of running team requests for these two results. The count should go down by one for every result, success or failure, and never fall below zero. Callers that supply no count must see no difference.

Two of the kinds in MultiCallbackLambda handle the result of a request that changes the team: kind 2 for a member removal and kind 3 for a created invite. Both cast p1 to a Result and then react to it. Neither of them records anywhere that the request itself has finished. A screen that wants to disable a button while such a request runs has to work out the end of the request from side effects that exist for other reasons.

Those side effects do not line up. In branch 2 a success reloads the team through refreshTeam and then sends a message naming the removed member. In branch 3 a success replaces the value held in invite and refreshes the team, and the comment there says outright that success sends no message and only failures reach onMessage. A screen that treats a message as the end of a request is therefore right for a successful removal and waits forever after a successful invite.

I could make the invite branch send a message on success too, but that would put a new text in front of every user who creates an invite, only to give the screen a signal. Messages are for people, and their wording should not double as state. What the screen needs is a value it owns and can observe, and MutableState is already the type these callbacks use to hand values back.

A Boolean flag is the obvious first idea, but it breaks as soon as two requests overlap. Each removal callback carries a single name, so removing two members in quick succession creates two callbacks, and both would naturally share the flag of one screen. The first result would clear the flag while the second request is still running. A count handles this case: each request adds one when it starts, and each result takes one away. The screen is idle exactly when the count is zero.

Adding to the count has to stay with the caller. The callback object is constructed before the request starts, and in Compose code it may well be constructed again on recomposition, so counting in the constructor could register requests that never run. The caller knows the moment it starts the request. The callback knows the moment the result arrives, so it handles only that half, and the comments on the new constructors say so.

For storage I do not want another untyped slot. The fields c, d, b, e and f are Any? and are read by position, which is why the header insists that a constructor and its branch agree. A private, typed field called pending needs no cast and means the same thing in both kinds that can carry it. It starts as null, so the other constructors do not have to mention it. It has to be a var, because the constructors that accept a counter set it after they have delegated to the existing ones.

I prefer separate constructors to an extra parameter with a default value. The existing signatures stay exactly as they are, which also keeps already compiled callers working, and each new constructor delegates to the matching five-argument one. The assignments such as f = first and e = second, whose order is easy to get wrong, therefore stay in one place. The only new statement in each constructor body stores the counter.

Overload resolution needs a check, because the generic constructor also takes six arguments. Its last parameter is kind, an Int, while the last parameter of both new constructors is a MutableState<Int>. The loans screen builds its cursor-drawing callback with five values followed by the number 4, and an Int cannot match a MutableState, so that call still selects the generic constructor. The two new constructors cannot be confused with each other either, since one has a String in second position and the other a LoanViewModel.

Inside invoke, the count goes down right after the cast and before the success and failure handlers. At that point the request is over whatever the outcome, so one call per branch covers both cases. The order also matters if refreshTeam or onMessage throws: the count is already correct, and the screen does not stay blocked. The drawback is that the count falls a moment before the new invite is stored. Both writes happen in the same invocation, so if results arrive on the main thread, as they probably do, no frame should be drawn between them.

Take a screen whose count is 2 because it is removing members M1 and M2. Under the present lines, a success for M1 calls refreshTeam and sends "M1 ya no está en el equipo", and nothing tells the screen that one request remains. Under the new lines the same result first brings the count from 2 to 1, and the result for M2 brings it to 0. A successful invite with a count of 1 sends no message, as today, but the count reaches 0.

There are three edge cases. If a caller forgets to add its request, the count is 0 when the result arrives and stays at 0, because a value of -1 would cancel out the next request and show the screen as idle too early. If no counter was supplied, the helper returns at once and the branch goes on as it does now. The decrement is a plain read followed by a write, so it relies on results being delivered on one thread, and I still have to check that where the requests are started.

A test should build kind 2 and kind 3 with a counter and invoke each with a successful and with a failed Result, expecting a drop of exactly one every time. It should also check that a counter at 0 stays at 0, that two results against a count of 2 end at 0, and that a message callback that throws still leaves the count lowered. One more case should use the five-argument constructors and confirm that the messages and the invite value come out as before.

@@ -6,6 +6,10 @@
  * fields of a t_2 request, accumulate a tracked change, and flip a flag before building an
  * item-click job. Because each branch reads fields by position, a constructor and its branch must
  * agree on which argument goes in which field.
+ *
+ * The two request results, member removal and invite creation, can also be tied to a counter of
+ * running requests. That counter is kept in pending, outside the positional fields, and drops by
+ * one each time a result arrives.
  */
 package c
 
@@ -116,6 +120,13 @@
     @JvmField val e: Any?
     @JvmField val b: Any?
     @JvmField val f: Any?
+    /**
+     * Number of team requests still waiting for a result, shared with the screen that starts them,
+     * or null when no counter was supplied. Only kinds 2 and 3 can carry it. It is a var because
+     * the constructors that accept a counter delegate to the plain ones and set it afterwards;
+     * the field is not reassigned after construction.
+     */
+    private var pending: MutableState<Int>? = null
 
     constructor(controller: TeamController, state: TeamState, repository: LoanViewModel, title: String, items: List<*>) {
         // Kind 1 builds the team screen content. Branch 1 reads state from c, repository from d,
@@ -139,6 +150,19 @@
         e = second
     }
 
+    constructor(
+        onMessage: Function1<*, *>,
+        name: String,
+        repository: LoanViewModel,
+        first: MutableState<*>,
+        second: MutableState<*>,
+        pending: MutableState<Int>
+    ) : this(onMessage, name, repository, first, second) {
+        // Kind 2 with a counter. The caller adds one to pending when it starts the removal, and
+        // branch 2 takes that one away when the result arrives, whether it succeeded or failed.
+        this.pending = pending
+    }
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
         // Generic form for kinds 0, 4, 5 and 6. The arguments fill c, d, b, e and f in that order,
         // so callers must pass them in the order the chosen branch casts them.
@@ -170,6 +194,31 @@
         d = first
         b = second
         e = onMessage
+    }
+
+    constructor(
+        invite: MutableState<*>,
+        repository: LoanViewModel,
+        first: MutableState<*>,
+        second: MutableState<*>,
+        onMessage: Function1<*, *>,
+        pending: MutableState<Int>
+    ) : this(invite, repository, first, second, onMessage) {
+        // Kind 3 with a counter. As in kind 2, the caller adds one when it starts the request and
+        // branch 3 takes it away. A created invite sends no message, so the counter is what tells
+        // the screen that the request is over.
+        this.pending = pending
+    }
+
+    /**
+     * Takes one finished request off pending, if a counter was supplied. The count stops at zero,
+     * so a caller that forgot to add its request cannot push it negative and hide a later one.
+     */
+    private fun finishRequest() {
+        val counter = pending ?: return
+        if (counter.value > 0) {
+            counter.value = counter.value - 1
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -222,6 +271,9 @@
                 // p1 must be a Result<Unit>. On success the team is reloaded through refreshTeam
                 // before a message naming the removed member is sent to onMessage.
                 val result = p1 as Result<Unit>
+                // The request is over whatever the outcome, so it is counted off before the
+                // handlers run; a throw from one of them cannot leave it counted as running.
+                finishRequest()
                 result.onSuccess {
                     refreshTeam(repository, first, second)
                     onMessage(name + " ya no est\u00e1 en el equipo")
@@ -241,6 +293,8 @@
                 val second = b as MutableState<*>
                 val onMessage = e as (String) -> Any?
                 val result = p1 as Result<TeamInvite>
+                // Counted off first, as in branch 2, for a created invite and a failure alike.
+                finishRequest()
                 // A created invite replaces the value held in invite and the team is refreshed.
                 // Success sends no message; only failures reach onMessage.
                 result.onSuccess { created ->
